A download that has already finished or been cancelled can be pulled back to "downloading" by a progress callback that arrives late. A completion that arrives after a cancellation marks the download as complete even though its file has just been deleted. An error that arrives after completion turns a finished download into a failure. Cancellation already holds against late errors, so the object is inconsistent with itself. Completed and cancelled downloads should keep their state and their byte counts when stray callbacks arrive afterwards. The dialog and the saved download list depend on that status.

The listener keeps one small status code per download: 1 on creation, 2 while bytes arrive, 8 on completion, 16 on failure and -1 after cancellation. Four paths write it after construction. `updateProgress` sets 2 whenever the condition `!isFailed() || isQueued()` holds. `setCompleted` sets 8 unconditionally. `setError` sets 16 unless the status is -1. `onCancelled` writes -1 directly.

The progress condition is false only for status 16, which is exactly what its comment says. So a download sitting at 8 or at -1 returns to 2 as soon as any progress or start callback reaches `updateProgress` with a positive total. The comment on `onCompleted` states it openly: status 8 is not guarded, and a later `updateProgress` call changes it back to 2. Callbacks from the fetch library can arrive out of order relative to one another. The observer also forwards the start, progress, error, completion and cancellation callbacks into this object. So a final progress event delivered after the completion event is not far-fetched, and neither is one delivered after the user cancels.

The consequences are concrete. After a cancellation, `isQueued` stops returning true once progress flips the status to 2. The dialog reads `getStatus` and would show an active download whose file `onCancelled` has already deleted. After completion, a late progress event with slightly older counts also lowers the stored byte counts. `getProgress` and `getProgressText` would then show something short of done for a file that is complete.

The same weakness shows up in the other setters. `setCompleted` ignores a previous cancellation. The sequence cancel, then complete therefore ends at status 8 with the file gone, and `getFile` hands out a path to nothing. `setError` protects -1 but not 8, so a completed download can be reported as failed. The code already decided that cancellation is sticky against errors, since `setError` keeps -1. The fix is to extend that decision consistently rather than invent a new rule.

The rule I want is that 8 and -1 are final states. Late progress changes neither the status nor the counts of such a download. A late error changes neither into 16. A completion does not replace -1. Cancellation itself must stay able to override completion, because `onDeleted` routes through `onCancelled`. Deleting a finished download has to mark it -1 and remove the file exactly as today. So `onCancelled` keeps writing -1 without any check.

To express "final" once, I add a private check next to `isQueued` that is true for status 8 or for `isQueued()`. I keep it private because no caller needs it, and because every public name has to stay the same. The dialog and observer read `getStatus`, `getRequestId` and the other getters, and the saved list serializes the object through the companion serializer. None of those names or the status values change, so the stored format is untouched. Status 8 already round-trips through the seen-mask constructor and `write` as an ordinary integer.

In `updateProgress` the early return now fires for a non-positive total or for a finished download. Returning before the counts are assigned is deliberate. Updating the counts but not the status would still let a stale event shrink the progress of a completed download, and the counts of a cancelled download mean nothing anyway. Past that return, the status can only be 1, 2 or 16. The remaining condition reduces to `!isFailed()`, so 1 and 2 become 2 and a failure still survives later progress as before. The `|| isQueued()` branch becomes dead once -1 returns early, so I drop it and rewrite the comment.

`setCompleted` now writes 8 only when the download is not cancelled. `setError` now uses the final-state check in place of `isQueued()`, so both 8 and -1 keep their status. I keep recording the error code in every case, because that half of the current behaviour is stated and harmless. `getErrorMessage` is presumably only consulted when `isFailed` is true, which a completed download never reaches now. That is probably how the dialog uses it, but it still has to be checked.

I considered two alternatives. One is guarding in the individual callbacks, for example checking the status in `onProgress` and `onStarted`. That leaves `updateProgress` and `setCompleted`, which are public, just as unguarded for any other caller, and it repeats the same test in several places. The other is filtering callbacks by comparing the download's id with `requestId`. That addresses a different problem, callbacks meant for another download. It would not stop late callbacks for this same download, which is the actual failure here.

Several comments become false and need mending. The class header says completion and cancellation set the status directly, and it should now state that both are final. The note on `status` lists its readers, and the new check reads it too. The note on the byte counts must mention the new condition. The comment in `onCancelled` says only `setError` keeps -1. The one in `onCompleted` says 8 is unguarded. The comment inside `setError` describes only the -1 case.

Here is one example. A download completes at 1000 of 1000 bytes, and a progress event for 900 of 1000 arrives afterwards. Today the counts become 900 and 1000, `getProgress` returns 90000 / 1000 = 90, and the status returns to 2. With the new lines the call returns at once, the status stays 8, and `getProgress` still returns 100. For a second example, the user cancels and then a progress event for 300 of 1000 arrives. Today the status becomes 2 and `isQueued` turns false. Now the status stays -1 and `isQueued` stays true.

For the ordering between completion and cancellation, the sequence cancel then complete ends at 8 today and at -1 afterwards. The sequence complete then cancel, which is a deletion of a finished file, ends at -1 both before and after. The sequence complete then error 503 ends at 16 with error code 503 today. Afterwards it ends at 8, and 503 is still stored as the error code.

Some edge cases remain as they are. A retry after a failure still leaves 16 in place on progress, as before. A fresh download starts at 1 and moves to 2 on its first positive total. A download restored from saved data at status 8 or -1 also ignores progress. That is right, because a new transfer probably gets a new object with its own uuid rather than reusing a finished one, though that should be checked against the manager.

A test should drive the listener through these sequences with a stub download and assert `getStatus`, `isQueued`, `isFailed` and `getProgress` after each step. The sequences are complete then progress, cancel then progress, cancel then complete, complete then error, and complete then cancel. A further test should check that progress at 1 and 2 still yields 2 and that progress at 16 keeps 16. That pins down the unchanged half of the transitions.

@@ -1,11 +1,14 @@
 /*
  * Tracks the state of one file download and updates it from the fetch library's listener
  * callbacks. Start and progress callbacks pass the byte counts to updateProgress. Error callbacks
- * turn the failure into a numeric code through setError, and completion or cancellation set the
- * status directly. The status field holds small codes: 1 on creation, 2 while bytes arrive, 8 on
- * completion, 16 on failure and -1 after cancellation. The getters derive failure, progress and
- * display text from that status and the byte counts. The nested Serializer writes and reads all
- * nine fields with kotlinx.serialization and skips any field that still holds its default.
+ * turn the failure into a numeric code through setError, completion goes through setCompleted and
+ * cancellation sets the status directly. The status field holds small codes: 1 on creation, 2
+ * while bytes arrive, 8 on completion, 16 on failure and -1 after cancellation. Completion and
+ * cancellation are final against late callbacks: progress never moves them back to 2, an error
+ * never turns them into a failure, and a completion never replaces a cancellation. The getters
+ * derive failure, progress and display text from that status and the byte counts. The nested
+ * Serializer writes and reads all nine fields with kotlinx.serialization and skips any field that
+ * still holds its default.
  */
 package app.download;
 
@@ -61,7 +64,8 @@
     private String uuid;
 
     /**
-     * Read only by isFailed (16), isQueued (-1) and getStatus; every other method only writes it.
+     * Read directly only by isFailed (16), isQueued (-1), isFinished (8 or -1) and getStatus; the
+     * setters consult those checks before writing it, and onCancelled writes it unconditionally.
      */
     private int status;
 
@@ -72,7 +76,8 @@
     private int statusCode;
 
     /**
-     * Both byte counts are written only by updateProgress, and only when the total is positive.
+     * Both byte counts are written only by updateProgress, and only when the total is positive and
+     * the download has neither completed nor been cancelled.
      */
     private long bytesTotal;
 
@@ -190,7 +195,9 @@
     public void onCancelled(Download fetchDownload) {
         Intrinsics.checkNotNullParameter(fetchDownload, "download");
         Logger.printer.debug("onCancelled");
-        // Sets -1, the value that isQueued tests for and that setError then keeps.
+        // Sets -1, the value that isQueued tests for. It is final: setError, setCompleted and
+        // updateProgress all leave it in place. It is written without a check so that deleting a
+        // completed download still marks it cancelled.
         status = -1;
         // Deletes the file at the download's own path, not this object's filePath. The boolean
         // result of delete is ignored, so a missing file passes silently.
@@ -214,7 +221,8 @@
     public void onCompleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         Logger.printer.debug("onCompleted");
-        // Status 8 is not guarded; a later updateProgress call changes it back to 2.
+        // Status 8 is final against later callbacks: late progress or errors leave it in place.
+        // A completion that arrives after a cancellation is ignored by setCompleted.
         setCompleted();
     }
 
@@ -273,14 +281,24 @@
         return status == -1;
     }
 
+    private boolean isFinished() {
+        // True for the two final states, completed (8) and cancelled (-1). Only a cancellation can
+        // still move a completed download, to -1.
+        return status == 8 || isQueued();
+    }
+
     public final void setCompleted() {
-        status = 8;
+        // A cancelled download stays cancelled: its file has already been deleted, so reporting it
+        // as completed would point getFile at a file that no longer exists.
+        if (!isQueued()) {
+            status = 8;
+        }
     }
 
     public final void setError(int errorCode) {
-        // A status of -1 is kept as it is and any other status becomes 16; the error code is
-        // recorded in either case.
-        if (!isQueued()) {
+        // A completed (8) or cancelled (-1) status is kept as it is and any other status becomes
+        // 16; the error code is recorded in every case.
+        if (!isFinished()) {
             status = 16;
         }
         this.errorCode = errorCode;
@@ -297,15 +315,16 @@
 
     public final void updateProgress(long bytesDownloaded, long bytesTotal) {
         // A non-positive total is ignored, so the counts and the status stay as they were while
-        // the size is unknown.
-        if (bytesTotal <= 0) {
+        // the size is unknown. A completed or cancelled download ignores late progress entirely,
+        // so neither its counts nor its status change.
+        if (bytesTotal <= 0 || isFinished()) {
             return;
         }
         this.bytesTotal = bytesTotal;
         this.bytesDownloaded = bytesDownloaded;
-        // The condition is false only for status 16. A failure therefore survives later progress,
-        // while 1, 8 and -1 all become 2.
-        if (!isFailed() || isQueued()) {
+        // Only 1, 2 and 16 reach this point. A failure survives later progress, while 1 and 2
+        // become 2.
+        if (!isFailed()) {
             status = 2;
         }
     }
